When a charge PIN is sent through the operator-id entry point and the id matches none of the four operators, or the PIN is null, nothing is dialled and the caller is not told. Callers should be able to find out whether a charge command was actually issued, so they can show an error instead of failing silently.

The operator-id overload of sendUSSDCommand returns void. It compares the id against OperatorType.MCI, IRANCELL, RIGHTEL and TALIA in turn and calls the matching per-operator sender. Its own comment says that an unmatched id sends nothing. Each per-operator sender also drops a null pin. A caller passing an operator id from elsewhere therefore gets no signal at all when no dial happens, so the user may be left waiting for a charge that never starts.

I want the method to return a boolean. True means a recognised operator and a non-null pin, so a dial string was built and handed on. False means nothing was sent. Changing the return type from void to boolean stays source-compatible: existing statement calls still compile and behave the same. The per-operator senders called by the card handlers keep their void signatures, so those calls are untouched. I considered throwing on an unknown id, but that would turn today's silent no-op into a crash for any caller that doesn't expect it. A return value is the gentler option.

To report the outcome cleanly, the chain has to be a single if / else-if sequence ending in an else that returns false. Today the RIGHTEL and TALIA checks start new ifs rather than continuing the chain. Since the operator values are probably distinct, joining them into one chain does not change which sender runs. The null pin check moves up front so that case returns false. The senders still check for null themselves, so their direct callers behave as before. "True" does not promise a dial: if no activity is available, the private sender only stores the command. The doc comment needs to say this honestly.

Two examples. Pin "1234" with the MCI id: today this dials "*140*%231234%23" and returns nothing. After the change it dials the same string and returns true. Pin "1234" with id 99: today nothing happens, silently. After the change nothing is dialled and the method returns false. A test should cover each operator returning true, an unknown id returning false, and a null pin returning false with the stored command left unchanged.

@@ -69,19 +69,27 @@
     };
 
     /**
-     * Picks the dial-string format by operator id; an id that matches none of the four operator
-     * constants sends nothing.
-     */
-    public static void sendUSSDCommand(String pin, int operatorId, boolean checkPermission)
-    {
+     * Picks the dial-string format by operator id. Returns true when the pin is non-null and the
+     * id matches one of the four operator constants, so a command was built and handed on (it is
+     * still only stored if no activity is available). Returns false, sending nothing, otherwise.
+     */
+    public static boolean sendUSSDCommand(String pin, int operatorId, boolean checkPermission)
+    {
+        if (pin == null)
+            return false;
+
         if (operatorId == OperatorType.MCI.getValue())
             sendHamrahChargeCommand(pin, checkPermission);
         else if (operatorId == OperatorType.IRANCELL.getValue())
             sendICChargeCommand(pin, checkPermission);
-        if (operatorId == OperatorType.RIGHTEL.getValue())
+        else if (operatorId == OperatorType.RIGHTEL.getValue())
             sendRightelChargeCommand(pin, checkPermission);
-        if (operatorId == OperatorType.TALIA.getValue())
+        else if (operatorId == OperatorType.TALIA.getValue())
             sendTaliaChargeCommand(pin, checkPermission);
+        else
+            return false;
+
+        return true;
     }
 
     public static void sendHamrahChargeCommand(String pin, boolean checkPermission) {
